The applied filters bar on the acts list prints every selected filter, so a long selection becomes one long string that is hard to scan and can take space from the acts. With more than three filters, the bar should show the first three and how many are left out, for example "A, B, C, +2". Tapping the text should show the full list, and tapping again should shorten it. The choice should survive recreation of the screen, and screen readers should still get every filter. Selections of up to three filters should look and behave as they do now.

Today showAppliedFilters does two things. It sets appliedFiltersLayout visible when the list is not empty, and it writes filters.joinToString { it.uiValue } into appliedFiltersTextView. Nothing in that path looks at the length of the list, so the text grows with every filter the user selects. The bar is meant to remind the user that the acts are filtered, and it stops being a quick reminder once it holds a long enumeration.

With five filters whose uiValue strings are "A" to "E", the present code writes "A, B, C, D, E". With real values, which are probably whole words or names, the same five entries can easily fill several lines. I want that input to give "A, B, C, +2" at first, and "A, B, C, D, E" after a tap. With two filters "A" and "B" the text is "A, B" today and must stay "A, B".

I could ellipsize the text view to one line instead. That would cut the text at an arbitrary character and would not tell the user how many filters are missing. Counting filters gives a predictable result that does not depend on the screen width. It also needs no new string resource, because "+2" reads the same in any language.

The standard joinToString already supports this through its limit and truncated parameters. With limit set to 3 and truncated set to "+2", it joins the first three values, adds the separator and then appends the truncated text. The collapsed form therefore uses the same ", " separator as the full form. The hidden count is the list size minus the limit, so I compute it just before the call.

The boundary is strict: only a list with more than three filters is long. Exactly three filters give "A, B, C" with no suffix and no tap behaviour, and four give "A, B, C, +1". One could argue that hiding a single filter saves little, but a special case for four would make the rule harder to explain, so I keep one threshold in a constant.

The expanded state belongs in the fragment and not in ActsViewPagerPresenter. It affects only how an already delivered list is drawn, while the presenter deals with which filters apply. Moving it there would also mean changing ActsViewPagerView for something that no other part of the program needs. A private boolean, isFiltersBarExpanded, is enough.

That boolean has to outlive the view. CreateEditActPresenter returns to this screen with router.backTo, so the same fragment instance may well get a new view, and in that case the field simply keeps its value. When the system recreates the fragment as a new object, the field would start as false. I therefore write it in onSaveInstanceState and read it in onViewCreated when savedInstanceState is not null. The current field value serves as the default, so a bundle without the key changes nothing.

I read the saved value directly after super.onViewCreated, ahead of the toolbar setup. The presenter's call to showAppliedFilters probably arrives later, when the view is attached, so the first drawing already uses the restored choice. If the presenter delivers an empty list before the long one, the bar merely comes back shortened, which is a harmless fallback.

The state also needs a moment when it is dropped. If a user expands a long list, resets the filters and later picks another long selection, the bar should start short again. I clear the boolean whenever the delivered list has three filters or fewer, which includes the empty list sent by the reset label. Going from one long list straight to another keeps the expanded form, since the user has already asked for the full view. I do not compare the new list with the previous one, because a recreated fragment has no previous list and would lose the restored value.

Drawing moves into its own private function, because both showAppliedFilters and the tap need it. The click listener captures the list it was created for, flips the boolean and draws again. Each new list replaces the listener, so a tap never works with an outdated selection, and I need no second field to remember the filters. For an empty list the drawing is skipped, so the hidden bar keeps its old text just as it does now.

Short lists need some care with touch handling. The text view gets no listener in this fragment today, and a tap on it should not start being swallowed. Calling setOnClickListener makes a view clickable even when the argument is null, so for a short list I clear the listener and then set isClickable to false. The order matters, because the reverse would leave the view clickable with nothing to do. This also covers going from a long list to a short one on the same view.

Shortening the visible text would take information away from people who use a screen reader, because the reader would announce only "A, B, C, +2". I set contentDescription to the full joined text in every case. For a short or expanded list it equals the text itself, so only the collapsed form differs from what is displayed. The double tap of a screen reader still triggers the same click listener.

One thing remains to be checked outside this code: whether the layout limits appliedFiltersTextView to a single line. If it does, the expanded form would still be cut, and that limit would have to be lifted in the layout. I prefer not to override the line limit from here, because that could change how short selections look, and those should stay as they are.

A test should pin down the text for two, three, four and five filters, since three and four sit on either side of the threshold. It should tap the text with five filters and expect "A, B, C, D, E", then tap again and expect "A, B, C, +2". It should also recreate the fragment while expanded and expect the full text, deliver an empty list followed by five filters and expect the short text, and check that contentDescription holds all five values while the bar is collapsed. Finally, going from five filters to two should leave a view that is not clickable.

@@ -3,8 +3,10 @@
  * button and a bar listing the applied filters. On view creation it builds the toolbar, menu and
  * top layouts, fills a VPAdapter with the two child fragments and links the tab strip to the
  * pager. Filter changes go to the presenter: the menu button opens the filters screen and the
- * reset label sends an empty list. The presenter answers through showAppliedFilters, and getScreen
- * gives the router a screen that creates a new instance.
+ * reset label sends an empty list. The presenter answers through showAppliedFilters. A long list is
+ * shortened in the bar, and a tap on its text switches between the short and the full form; that
+ * choice is kept in the saved instance state. getScreen gives the router a screen that creates a
+ * new instance.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.acts
 
@@ -36,6 +38,11 @@
     @InjectPresenter
     lateinit var presenter: ActsViewPagerPresenter
 
+    /**
+     * True while the filters bar shows every filter of a list that is too long for the short form.
+     */
+    private var isFiltersBarExpanded = false
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.base_fragment_collapsing_toolbar_view_pager_non_swipable
     }
@@ -46,6 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, as the same instance may get a new view.
+        if (savedInstanceState != null) {
+            isFiltersBarExpanded =
+                savedInstanceState.getBoolean(STATE_FILTERS_BAR_EXPANDED, isFiltersBarExpanded)
+        }
 
         initToolbar()
         initToolbarBackButton(R.drawable.back)
@@ -72,8 +85,16 @@
 
 
         // Reset goes through the same presenter path as any filter change, so the manager gets an
-        // empty list and the filters bar is hidden.
+        // empty list and the filters bar is hidden. The empty list also drops the expanded state.
         rootView.findViewById<TextView>(R.id.resetFilters).setOnClickListener { presenter.onFiltersChanged(emptyList()) }
+    }
+
+    /**
+     * Keeps the form of the filters bar for a fragment that the system creates anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_BAR_EXPANDED, isFiltersBarExpanded)
     }
 
     /**
@@ -92,16 +113,53 @@
 
     /**
      * When the list is empty the bar is hidden and its old text is left unchanged. Otherwise the
-     * uiValue strings are joined with ", ", so filters "A" and "B" show "A, B".
+     * uiValue strings are joined with ", ", so filters "A" and "B" show "A, B". A list longer than
+     * MAX_COLLAPSED_FILTERS starts in the short form. A list that fits drops the expanded state, so
+     * the next long list starts short again.
      */
     override fun showAppliedFilters(filters: List<ActsFilter>) {
         rootView.findViewById<ConstraintLayout>(R.id.appliedFiltersLayout).isVisible =
             filters.isNotEmpty()
+        if (filters.size <= MAX_COLLAPSED_FILTERS) {
+            isFiltersBarExpanded = false
+        }
         if (filters.isNotEmpty()) {
-            rootView.findViewById<AppCompatTextView>(R.id.appliedFiltersTextView).text =
-                filters.joinToString { it.uiValue }
+            renderAppliedFilters(filters)
+        }
+    }
 
+    /**
+     * Writes the filters in the form chosen by isFiltersBarExpanded. Only a long list reacts to
+     * taps, and each tap switches the form.
+     */
+    private fun renderAppliedFilters(filters: List<ActsFilter>) {
+        val textView = rootView.findViewById<AppCompatTextView>(R.id.appliedFiltersTextView)
+        val fullText = filters.joinToString { it.uiValue }
+        val isLongList = filters.size > MAX_COLLAPSED_FILTERS
+
+        textView.text =
+            if (isLongList && !isFiltersBarExpanded) getCollapsedText(filters) else fullText
+        // A screen reader gets every filter even while the visible text is short.
+        textView.contentDescription = fullText
+
+        if (isLongList) {
+            textView.setOnClickListener {
+                isFiltersBarExpanded = !isFiltersBarExpanded
+                renderAppliedFilters(filters)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
         }
+    }
+
+    /**
+     * Lists the first filters and the number of the others: "A" to "E" give "A, B, C, +2".
+     */
+    private fun getCollapsedText(filters: List<ActsFilter>): String {
+        val hiddenCount = filters.size - MAX_COLLAPSED_FILTERS
+        return filters.joinToString(limit = MAX_COLLAPSED_FILTERS, truncated = "+$hiddenCount") { it.uiValue }
     }
 
     companion object {
@@ -109,6 +167,16 @@
          * Key by which the router tells this screen apart from others.
          */
         private const val SCREEN_KEY = "nlmk.acts.acts_view_pager_screen_key"
+
+        /**
+         * Key of isFiltersBarExpanded in the saved instance state.
+         */
+        private const val STATE_FILTERS_BAR_EXPANDED = "acts_filters_bar_expanded"
+
+        /**
+         * Number of filters that the bar names in its short form.
+         */
+        private const val MAX_COLLAPSED_FILTERS = 3
 
         /**
          * Each call returns a new screen object, and its createFragment ignores the factory and
